The forgot-password tests only cover the happy path: an address that at least one operator knows, entered through a dialog that the user confirms. Three ways the flow can go wrong are not pinned down. Backing out of the dialog could still send reset mail. An address that no server knows could leave the user waiting forever or reporting twice. Arguments without an address or a stage could still reach a server. Each of these should have its own case, so that a regression in how the flow treats bad or abandoned input fails loudly.

The first test drives the whole path. It launches LoginActivity, types an address, clicks the reset link, reads the dialog, presses the positive button, and then checks three things: the started service has the multi-password-reset action, all three operators received a call, and a dialog with the success title is showing. The second test starts PasswordResetFlow directly for the QA stage. It waits until the listener fires and checks that it fired exactly once. Its tail also checks that fromArguments returns null for an empty address and for ApiStage.NONE.

The gaps are all about input the flow should refuse or tolerate. The dialog has a positive path but no negative one. Nothing asserts that cancelling it leaves the operators alone. That is the case where a user changes their mind, and a stray reset mail there would be a real annoyance.

The "unknown everywhere" case is missing too. The second test has a comment saying that servers that do not know the address answer with an error, and that this still counts as answered. The setup registers the account on pwn-com only, so exactly one server succeeds. If the flow were written to report only after the first success, or to count errors differently, that test would still pass. I want a case where every server errors and the listener must still fire exactly once. Otherwise a typo in the address could leave the user with no feedback at all.

The invalid-argument checks sit at the end of a test that has already produced three resets. They assert that the count stays at 3 after the two null results. That works, but it mixes a rejection check into a success scenario. It also leaves out the doubly invalid combination of ApiStage.NONE with an empty address.

For the cancel case I reuse the first test's setup: same account, same launch, same click. Then I call cancel() on the AlertDialog instead of clicking a button. cancel() exists on every dialog, so the test does not depend on whether the dialog defines a negative button. After that I run the looper and assert two things. shadowOf(app).getNextStartedService() must be null. webApi.passwordResets() must be empty. The null check is safe because the first test shows that the next started service after the confirm click is the reset service itself. So launching LoginActivity starts no other service that could be sitting in that queue.

For the unknown address I register no account at all and start the flow for "nobody@example.com" on ApiStage.QA. Today the only way to wait is the inline loop in the second test: up to 100 rounds of AppHost.run(50) while completions[0] is still 0. I pull that loop into a small awaitFirstCompletion helper so the old test and the new one wait the same way. The existing test keeps its behaviour exactly: the same bound, the same condition, and the same extra AppHost.run(200) afterwards. The helper declares throws Exception, because I would rather not assume what AppHost.run throws, and every test method here already declares it.

Here is what that case looks like with concrete values. The flow sends to all three servers of the stage, so passwordResets() should end up holding "evvovan-com/qa:nobody@example.com", "evvovan-de/qa:nobody@example.com" and "pwn-com/qa:nobody@example.com". The second test already shows that the stub records a call even when the server does not know the address, since two of its three recorded entries come from servers without the account. completions[0] must then be 1. A flow that waits for a success would leave it at 0 once the loop gives up after 100 rounds. A flow that reports per error would push it to 3. The extra AppHost.run(200) after the wait gives any late duplicate report time to arrive before the assertion.

For invalid arguments, a new test registers the same QA account on pwn-com, so a wrongly accepted request would be answerable. It asserts null from fromArguments for three combinations: QA with "", NONE with "ann@example.com", and NONE with "". After AppHost.run(300) the server log must be empty. Compare this with the old tail. There, the count after the two calls is 3, and a single stray request would make it 4. In the new test the expected count is 0, and any request shows up on its own without an earlier scenario around it.

I keep the old tail of the second test as it is. Its assertions remain valid and drop nothing. The new test isolates the rejection, and the old one still proves that a rejected call does not disturb a flow that already finished.

I also add assertNotNull(ask) in the first test before reading the dialog's email field. Without it, a missing dialog shows up as a NullPointerException on findViewById instead of a clear failure. The cancel test uses the same check for the same reason. That needs the assertNotNull static import, placed alphabetically among the other Assert imports.

There are alternatives the file itself suggests, and I leave them out. One is to drive the empty-address case through the login screen, by clearing credentials_email and confirming. The tests do not establish what the dialog does with an empty field: it might disable the button, show an error, or still start the service. Any assertion there would be a guess about UI behaviour. fromArguments is the documented gate, and the existing test already states its contract. A whitespace-only address is in the same position, since nothing shows whether it is trimmed.

All the new cases use the same stub server, started and stopped by the existing @Before and @After, so each starts from an empty passwordResets() list. The sorted helper stays untouched and is reused for the unknown-address comparison. No production name changes. Only the test class gains cases and one private helper.

@@ -1,6 +1,7 @@
 package com.evvovan.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
     login.findViewById(R.id.credentials_action_passwordreset).performClick();
     AppHost.run(0);
     AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(ask);
     assertEquals("ann@example.com", ((EditText) ask.findViewById(R.id.resetpassword_email)).getText().toString());
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHost.run(0);
@@ -82,6 +84,25 @@
   }
 
   @Test
+  public void cancellingTheForgotPasswordDialogSendsNoResetMail() throws Exception {
+    webApi.addAccount("evvovan-de", "", "HOST", "ann@example.com", "secret", "Ann", "Lee");
+    Application app = RuntimeEnvironment.getApplication();
+    Activity login = AppHost.launch(new Intent(app, LoginActivity.class), 0);
+
+    ((EditText) login.findViewById(R.id.credentials_email)).setText("ann@example.com");
+    login.findViewById(R.id.credentials_action_passwordreset).performClick();
+    AppHost.run(0);
+    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(ask);
+    ask.cancel();
+    AppHost.run(200);
+
+    // backing out of the dialog must neither start the reset service nor reach any server
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(webApi.passwordResets().isEmpty());
+  }
+
+  @Test
   public void resetGoesToEveryServerOfTheStageAndReportsOnceAllHaveAnswered() throws Exception {
     webApi.addAccount("pwn-com", "qa", "HOST", "ann@example.com", "secret", "Ann", "Lee");
     RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
@@ -89,9 +110,7 @@
     PasswordResetListener listener = () -> completions[0]++;
 
     PasswordResetFlow.start(queue, ApiStage.QA, "ann@example.com", listener);
-    for (int i = 0; i < 100 && completions[0] == 0; i++) {
-      AppHost.run(50);
-    }
+    awaitFirstCompletion(completions);
     AppHost.run(200);
     // two servers do not know the address and answer with an error; that still counts as answered
     assertEquals(1, completions[0]);
@@ -104,6 +123,40 @@
     assertEquals(3, webApi.passwordResets().size());
   }
 
+  @Test
+  public void resetForAnAddressNoServerKnowsStillReportsExactlyOnce() throws Exception {
+    RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+    int[] completions = {0};
+    PasswordResetListener listener = () -> completions[0]++;
+
+    PasswordResetFlow.start(queue, ApiStage.QA, "nobody@example.com", listener);
+    awaitFirstCompletion(completions);
+    AppHost.run(200);
+    // every server answers with an error, yet the user still gets exactly one report
+    assertEquals(1, completions[0]);
+    assertEquals(Arrays.asList("evvovan-com/qa:nobody@example.com", "evvovan-de/qa:nobody@example.com",
+        "pwn-com/qa:nobody@example.com"), sorted(webApi.passwordResets()));
+  }
+
+  @Test
+  public void invalidArgumentsStartNoResetAtAll() throws Exception {
+    webApi.addAccount("pwn-com", "qa", "HOST", "ann@example.com", "secret", "Ann", "Lee");
+    RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+
+    assertNull(PasswordResetFlow.fromArguments(queue, PasswordResetFlow.createArguments(ApiStage.QA, "")));
+    assertNull(PasswordResetFlow.fromArguments(queue, PasswordResetFlow.createArguments(ApiStage.NONE, "ann@example.com")));
+    assertNull(PasswordResetFlow.fromArguments(queue, PasswordResetFlow.createArguments(ApiStage.NONE, "")));
+    AppHost.run(300);
+    // a rejected flow must not have reached any server
+    assertTrue(webApi.passwordResets().isEmpty());
+  }
+
+  private static void awaitFirstCompletion(int[] completions) throws Exception {
+    for (int i = 0; i < 100 && completions[0] == 0; i++) {
+      AppHost.run(50);
+    }
+  }
+
   private static List<String> sorted(List<String> list) {
     List<String> copy = new ArrayList<>(list);
     Collections.sort(copy);
